The composition methods on the switchable predicate, `and`, `or` and `negate`, each branch on the selector even though every branch does exactly the same thing. The reader has to compare seven arms to learn that the selector does not matter there. The transfer-result check in `test` is also hard to follow: a negated condition wrapped around a ternary, ending in separate false and true returns. Make composition plainly independent of the selector, and make the transfer rule readable as it is meant. Results for every selector, and the public methods, must stay as they are.

The selector exists so that one class can answer several unrelated questions, and the only place where that choice matters is `test`. Yet `and`, `negate` and `or` all switch on it too. In each of them cases 0 to 5 and the default return the same expression, so the switch takes a decision with only one possible outcome.

This costs more than length. A switch tells the reader that the arms differ, so anyone opening `and` has to compare seven returns to find out that they do not. The comment above `and` concedes this by explaining that every case makes the same call, and `negate` and `or` have no such comment. It also invites a slip: someone adding a selector may feel obliged to add an arm to all three methods, or may change one arm and quietly make composition differ for a single selector.

The fix for these three is to return the shared expression directly. `and` returns `Predicate$_CC.$default$and(this, predicate)`, `negate` returns `Predicate$_CC.$default$negate(this)`, and `or` returns `Predicate$_CC.$default$or(this, predicate)`. Because the default arm already catches every value outside 0 to 5, there is no selector for which the present code does anything else. A predicate built with 6 and one built with 2 reach the same helper today and still do afterwards.

I considered dropping the three methods and relying on whatever the `Predicate` interface supplies. That would be shorter still, but it changes which code performs the composition. The class deliberately routes through the `Predicate$_CC` helpers, probably to support platforms where the interface defaults are not available. Removing the overrides could therefore alter behaviour on some devices, so they stay, with the same signatures and the same helper calls.

The comment above `and` has to change with the body, since there are no cases left for it to describe. The point worth keeping is that composition does not depend on the selector and only `test` does, so I say that instead. It gives the next person adding a selector the rule they need.

The other awkward spot is case 0 of `test`. Its condition is a ternary whose two halves are both reasons to fail: if the result is not `RESULT_UNSPECIFIED`, fail when it is not `RESULT_SUCCESS`; otherwise fail when `transferred` is less than `total`. The reader has to undo two negations and then invert the comparison to get to the actual rule. The three-line comment in the middle is there mostly to do that work for them.

Stated positively, the rule is short: an unspecified result passes when `transferred` has reached `total`, and any other result passes only if it is `RESULT_SUCCESS`. I move it into a small private static method, `isTransferComplete`, with an early return for the unspecified case, and leave case 0 as a single return like the arm after it. The explanation and its worked example move with the logic. Inlining the positive form in the arm would also work, but it would need a local variable and a nested `if` in the middle of a switch that otherwise mostly consists of one-line returns.

Two inputs show that the meaning holds. With `RESULT_UNSPECIFIED`, `transferred` 3 and `total` 5, the present condition picks its second half, 3 < 5 is true, and the method returns false; the new method evaluates 3 >= 5 and returns false. With `RESULT_SUCCESS` and the same counts, the present condition picks its first half, finds the result is not different from `RESULT_SUCCESS`, and falls through to true; the new method skips the count comparison and returns true because the result equals `RESULT_SUCCESS`.

The boundary needs care, because turning `<` around is where this kind of rewrite usually goes wrong. For 5 of 5 with an unspecified result, 5 < 5 is false, so today the answer is true, and 5 >= 5 gives true as well. An unspecified item with 0 of 0 also passes in both forms. The negation of `<` is `>=`, which is exact for integer counts. The field names suggest that they are integers; only a floating-point NaN would break the equivalence, so the field types are worth a quick check.

Odd arguments behave the same too. A null `result` is neither constant, so it fails now and fails in the new method. A null item throws `NullPointerException` on the first field access in both. The cast to `AppDataTransferSummaryItemCount` stays in case 0, so an argument of the wrong type still throws `ClassCastException`, as the comment above the switch promises.

Callers need no change. `BackupState` filters its consent items with selector 0 and counts the matches, so the case 0 rule feeds straight into a number, and that is the result I most want to keep steady. Selector 6 is used to filter account names and depends on the default arm of `test`, which I leave alone; I only place the new method after the end of `test`. Constructor and public signatures remain the same.

A test should pin down case 0 with `RESULT_UNSPECIFIED` at 3 of 5, 5 of 5 and 0 of 0, then `RESULT_SUCCESS` at 3 of 5, then a result that is neither constant with full counts, expecting false, true, true, true and false. For composition, it is enough to take one selector within 0 to 5 and one outside it, such as 6, and check `and`, `or` and `negate` against the plain boolean combination of the individual `test` results.

@@ -20,63 +20,18 @@
     }
 
     /**
-     * Every case makes the same call, so composition behaves alike for all selectors.
+     * Composition, here and in negate and or, does not depend on the selector; only test does.
      */
     public final Predicate and(Predicate predicate) {
-        switch (this.selector) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     public final Predicate negate() {
-        switch (this.selector) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate predicate) {
-        switch (this.selector) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
@@ -85,17 +40,7 @@
         // an argument of the wrong type for its case throws ClassCastException.
         switch (this.selector) {
             case 0:
-                AppDataTransferSummaryItemCount appDataTransferSummaryItemCount = (AppDataTransferSummaryItemCount) obj;
-                Result result = appDataTransferSummaryItemCount.result;
-                // An unspecified result falls back to comparing counts, otherwise only
-                // RESULT_SUCCESS passes; for example UNSPECIFIED with transferred 3 of total 5
-                // gives 3 < 5, so the test returns false, while 5 of 5 returns true.
-                if (result != Result.RESULT_UNSPECIFIED
-                        ? result != Result.RESULT_SUCCESS
-                        : appDataTransferSummaryItemCount.transferred < appDataTransferSummaryItemCount.total) {
-                    return false;
-                }
-                return true;
+                return isTransferComplete((AppDataTransferSummaryItemCount) obj);
             case 1:
                 return Objects.nonNull((MigrationCategory2) obj);
             case 2:
@@ -113,4 +58,16 @@
                 return Objects.nonNull((String) obj);
         }
     }
+
+    /**
+     * An unspecified result falls back to comparing counts, otherwise only RESULT_SUCCESS passes;
+     * for example UNSPECIFIED with transferred 3 of total 5 gives false, while 5 of 5 gives true.
+     */
+    private static boolean isTransferComplete(AppDataTransferSummaryItemCount itemCount) {
+        Result result = itemCount.result;
+        if (result == Result.RESULT_UNSPECIFIED) {
+            return itemCount.transferred >= itemCount.total;
+        }
+        return result == Result.RESULT_SUCCESS;
+    }
 }
